getSessionLanguage reads only the first entry of the Accept-Language header and discards its weight. A request with "en;q=0.5, fr;q=0.9" is treated as English, a language refused with q=0 can still be chosen, and a lone "*" comes back as if it were a language code. A page also cannot find out which of its own languages suits the visitor best. Please make getSessionLanguage follow the header's weights, and let callers pass it the languages a page offers, to get the best match. Existing calls must keep compiling, and "de" stays the fallback.

Today the language is settled by a chain of string cuts in getSessionLanguage. It takes the raw Accept-Language text from RequestFacts, keeps what stands before the first comma, then what stands before the first semicolon, then what stands before the first hyphen. A blank or missing result becomes "de". The second cut is the cause of the trouble, because the weight stands after the semicolon and is thrown away before anyone can look at it. The first cut hides every further entry.

The header is a weighted list, and its order only matters between entries of equal weight. For "en;q=0.5, fr;q=0.9" the present chain gives "en", although the visitor ranks French higher. For "en;q=0, de" it gives "en" as well, although a weight of 0 means that the language is not acceptable. For "*" it returns "*", which is no language code, so a caller that looks up texts by it probably finds nothing.

The second gap is that the function answers with a single language and never learns what the page can show. With "fr, en;q=0.8" it says "fr". A page that has only German and English texts cannot see from this answer that English would have been welcome. So correcting the order alone is not enough. The caller must also be able to name its languages and receive the best one among them.

I parse the header when RequestFacts is built, and not on each question. The comment on that class says that the request must be read while it is live because Jetty reuses it, and facts() already collects everything at that moment. Storing a list of LanguagePreference in place of the raw string keeps this rule intact. The parsed list then lives in the same requestFacts map as the host and the session id, so both forms of getSessionLanguage work from the same data.

parseAcceptLanguage splits the header at commas and each entry at semicolons, reduces the tag to its primary language as the present code does, and sorts by weight in descending order. Kotlin's sortedByDescending is stable, so entries of equal weight keep the order of the header. A typical browser header such as "de-DE,de;q=0.9,en;q=0.8" therefore gives "de" before and after. Ktor can probably split such a header too, but reducing regions and merging duplicates would still be my work. A small internal function from a string to a list can also be tested without a live request.

Dropping the region raises a question, because one language can then appear several times. In "de-AT;q=0, de" the visitor refuses the Austrian variant but accepts German in general. I keep the entry with the best weight for each language by calling distinctBy after the sort, so German stays at 1.0 here. A language counts as refused only if all its entries have the weight 0. The comparison ignores case, since language tags are case-insensitive, but the returned code keeps the spelling of the header, as it does now.

A missing q parameter means a weight of 1. I give the same weight to a value that is no number or lies outside the range from 0 to 1, because the present code ignores the parameter altogether, and a malformed weight is no reason to lose the language. Entries without a language are skipped. This has one small visible effect: a header that starts with a stray comma, such as ", en", gives "de" today and will give "en". I think that is the better answer.

The one-argument getSessionLanguage keeps its signature and its String result. It now returns the first preference that has a positive weight and is not the wildcard, or "de" if there is none. So "en;q=0.5, fr;q=0.9" gives "fr", "en;q=0, de" gives "de", and "*" alone also gives "de". Callers that pass only the browser compile as before and notice a difference only for headers where the first entry was the wrong answer.

The new overload takes the offered languages as a Collection and leaves the choice to bestOf. This function goes through the accepted preferences from the best downwards and returns the first offered language that matches. With "fr, en;q=0.8" and the offer of "de" and "en", French finds no partner and the answer is "en". If nothing matches, the result is again "de", so a page should include German in its offer or be ready for that answer. The result is spelled as the caller spelled it, which makes it safe as a lookup key.

The wildcard needs care in this overload. In the header it stands for every language that no other entry names, so bestOf lets "*" match only an offered language that is absent from the list. With "de;q=0, *" and the same two offered languages, German is named and refused, and the answer is "en". If several offered languages qualify, the first one wins, so the caller's order expresses its own preference. The extension on WebBrowser gets the same second form under the existing JVM name, because without that name it would clash with the plain function.

Tests should pin down the pure functions first: the order by weight, the stable order at equal weights, the merge of regions, the missing and the malformed weight, and an absent header. For bestOf I would check the French and English example, the refused German with a wildcard, and an offer without any match, which yields null. For getSessionLanguage itself, the fallback to "de" for a missing header and for a lone "*" deserves a case, since pages probably rely on always receiving a usable code.

@@ -25,6 +25,9 @@
 
 fun getSharedMongoClient(): MongoClient = sharedClient
 
+/** The language of a page when the request accepts none that fits. */
+private const val DEFAULT_LANGUAGE = "de"
+
 private val instances = ConcurrentHashMap<String, DbContext>()
 
 /** The database of the instance that answers on hostname; a new instance is set up on its first use. */
@@ -38,18 +41,41 @@
 fun ElementCreator<*>.db(): DbContext = db(this)
 
 /** What the page's request said; read while it is live, since Jetty reuses the request once it is answered. */
-private class RequestFacts(val host: String, val sessionId: String?, val language: String?)
+private class RequestFacts(val host: String, val sessionId: String?, val languages: List<LanguagePreference>)
+
+/** A language of Accept-Language without its region, or "*" for any other; its weight goes from 0 (refused) to 1. */
+internal class LanguagePreference(val language: String, val weight: Double)
 
 private val requestFacts = Collections.synchronizedMap(WeakHashMap<WebBrowser, RequestFacts>())
 
 private fun WebBrowser.facts(): RequestFacts = requestFacts.getOrPut(this) {
-    httpRequestInfo.request.run { RequestFacts(host(), cookies["SESSION"], headers["Accept-Language"]) }
+    httpRequestInfo.request.run { RequestFacts(host(), cookies["SESSION"], parseAcceptLanguage(headers["Accept-Language"])) }
 }
 
 fun host(browser: WebBrowser): String = browser.facts().host
 
 /** The SESSION cookie of the page's request. */
 fun sessionId(browser: WebBrowser): String? = browser.facts().sessionId
+
+/**
+ * The languages of an Accept-Language header, the best weight first; equal weights keep the header's order.
+ * A language named with several regions appears once, with its best weight.
+ */
+internal fun parseAcceptLanguage(header: String?): List<LanguagePreference> =
+    header.orEmpty().split(',')
+        .mapNotNull { entry ->
+            val parts = entry.split(';').map { it.trim() }
+            val language = parts.first().substringBefore('-').trim()
+            if (language.isEmpty()) null else LanguagePreference(language, parseWeight(parts.drop(1)))
+        }
+        .sortedByDescending { it.weight }
+        .distinctBy { it.language.lowercase() }
+
+/** The q parameter of an Accept-Language entry; a missing or malformed one counts as 1. */
+private fun parseWeight(parameters: List<String>): Double =
+    parameters.firstOrNull { it.startsWith("q=", ignoreCase = true) }
+        ?.substringAfter('=')?.trim()?.toDoubleOrNull()?.takeIf { it in 0.0..1.0 }
+        ?: 1.0
 
 /** A new instance gets its settings, the workflows of workflows.json, the admin user and one signing key. */
 private fun DbContext.bootstrap(host: String) {
@@ -88,13 +114,28 @@
 @JvmName("authenticatedUserOf")
 fun WebBrowser.getAuthenticatedUser(): User? = getAuthenticatedUser(this)
 
-/** The first language of the request's Accept-Language, else "de". */
+/** The offered language that these preferences want most; "*" stands for every language they do not name. */
+internal fun List<LanguagePreference>.bestOf(offered: Collection<String>): String? =
+    filter { it.weight > 0 }.firstNotNullOfOrNull { preference ->
+        offered.firstOrNull { candidate ->
+            if (preference.language == "*") none { it.language.equals(candidate, ignoreCase = true) }
+            else preference.language.equals(candidate, ignoreCase = true)
+        }
+    }
+
+/** The language that the request's Accept-Language wants most, else "de". */
 fun getSessionLanguage(browser: WebBrowser): String =
-    browser.facts().language?.substringBefore(',')?.substringBefore(';')
-        ?.substringBefore('-')?.trim()?.ifBlank { null } ?: "de"
+    browser.facts().languages.firstOrNull { it.weight > 0 && it.language != "*" }?.language ?: DEFAULT_LANGUAGE
+
+/** The one of the offered languages, given without region, that Accept-Language wants most, else "de". */
+fun getSessionLanguage(browser: WebBrowser, offered: Collection<String>): String =
+    browser.facts().languages.bestOf(offered) ?: DEFAULT_LANGUAGE
 
 @JvmName("sessionLanguageOf")
 fun WebBrowser.getSessionLanguage(): String = getSessionLanguage(this)
+
+@JvmName("sessionLanguageOf")
+fun WebBrowser.getSessionLanguage(offered: Collection<String>): String = getSessionLanguage(this, offered)
 
 /** Draws block for a signed-in user; a visitor without a session is sent to /login. */
 fun ElementCreator<*>.authRequired(block: ElementCreator<*>.() -> Unit) {
